The nickname screen sends whatever is in the text field as soon as save is tapped. An empty field is sent as an empty name. Leading and trailing spaces go to the server and into the stored session name. An unchanged name still costs a request, and there is no limit on how long a name can be. The screen should check the name before saving:
- trim surrounding spaces;
- refuse an empty name or one that is too long, with a short message;
- stop the field from growing past the limit;
- close without a request when nothing changed.

Today the save listener calls `sendRequest`, which reads `mEditTextName.getText().toString()` and URL-encodes it straight into the `userName` query parameter. There is no check of any kind. A cleared field produces `userName=` with an empty value. A name typed with stray spaces, such as "  Tom  ", is encoded as "++Tom++". If the server accepts it, the same untrimmed text lands in `serverSession.personinfo` and goes to `saveUserInfo`. Tapping save without touching the field sends a full update request for a name that is already stored.

The reply listener has a second, quieter problem. It does not reuse the value that was sent. It reads the field again twice: once for the "name" extra handed back with result code 1, and once for `setUserName`. Those reads happen when the reply arrives, not when the request left. If the user types while the request is in flight, the caller and the session copy get a name the server never saw. Because the validation will work on a trimmed value, the reply must use that same value. Otherwise the trimming would apply to the URL only.

I want one trimmed value read once at the start of `sendRequest` and held in a final local, `newName`. It has to be final because the anonymous `Response.Listener` captures it. That local feeds the URL, the intent extra and `setUserName`. The check runs before the URL is built. When the check refuses, `sendRequest` returns early and no queue or request is created.

I am putting the check in a small private helper called from `sendRequest`, not in the click listener. `sendRequest` is public and is the one path to the server, so a check there holds whoever calls it. The click listener keeps its present shape: it still calls `sendRequest` inside the try that logs an encoding failure. The method's signature and its thrown exception stay as they are, so nothing outside needs to change.

The helper applies three rules in a deliberate order. First, an empty trimmed name shows a toast ("昵称不能为空") and returns false. Second, a name equal to the old one calls `finish()` and returns false. Third, a name longer than the limit shows a toast naming the limit and returns false. Putting the unchanged case before the length case matters. An old name that is already over the limit, and that the user leaves untouched, should just close the screen, not scold the user about a name they did not type.

For the unchanged case I close the screen without calling `setResult`. The activity result then stays `RESULT_CANCELED`. The caller, `PersonInfoEditActivity`, starts this screen and probably acts only on result code 1 with the "name" extra, so it will leave its displayed name alone. Sending code 1 with the same name would also work. But it would pretend a save happened, and `saveUserInfo` would run for nothing.

The comparison is against `name`, the field filled in `initView` from the "oldname" extra. That field is empty when the extra is missing. In that case an empty field hits the empty-name rule first and never reaches the comparison. `name` itself is not trimmed. So an old name stored as "Tom " with the field untouched trims to "Tom". That differs from "Tom ", so it is sent and the stored value gets normalised. That seems the right outcome, not a case to special-case.

For the length I add a constant, `MAX_NAME_LENGTH`, set to 16. It serves two purposes:
- It drives an `InputFilter.LengthFilter` on the field, so typing stops at the limit.
- It drives the save-time check, which catches text that arrives without typing.

The filter alone is not enough. `setText` runs the field's filters, so the order in `initView` matters. If the filter were installed before `mEditTextName.setText(name)`, a longer old name would be silently cut down on display. So I install it right after `setText`. After that, the length filter still lets the user delete characters from an over-long name but not add any. The save check then refuses the name if it is edited and still too long. This needs the `android.text.InputFilter` import.

`setFilters` replaces the field's filter array. If the layout declares a `maxLength` on this EditText, that limit would probably be replaced by this one. That still has to be checked against the layout, but a single limit owned by the code seems better than two that could disagree.

Length is measured with `String.length()`, which counts UTF-16 units. That is the same unit `LengthFilter` uses, so the typing limit and the save check agree. A Chinese character counts as one, which fits what the toast says. An emoji outside the basic plane counts as two. I accept that rather than introduce code-point counting in one place and char counting in the other.

Here is an example. The field holds "  张三 " and the old name is "李四". Today the URL carries the encoded form with spaces as "+", and the session stores the padded text. With the new lines, `newName` is "张三". The URL carries the encoded "张三" with no pluses, and on "succ" both the extra and `setUserName` get "张三". Now take the field cleared to "". Today a request with an empty `userName` goes out. Afterwards the toast appears, the screen stays open and no request is made. Finally, take the field left as the old name "李四". Today a request is sent. Afterwards the screen just closes.

Everything else in the request path stays the same:
- the sex code and the address encoding;
- the fresh queue per save, and its comment;
- the `flag` handling;
- the failure toast;
- the logging in the error listener.

I also rewrite the header comment at the top, because it currently says tapping save builds the URL from "the new name" directly. It now has to say that the name is trimmed and checked first, and that the trimmed name is what is returned and stored.

A test should pin down several things. An empty or all-space field sends nothing and the screen stays open. An untouched name finishes the activity with `RESULT_CANCELED`. A 17-character name is refused while a 16-character one passes. A padded name reaches the URL trimmed. The filter blocks typing past 16 without truncating a longer pre-filled old name. On a "succ" reply, the returned extra and the session name should equal the trimmed value even if the field text changes after sending.

@@ -1,9 +1,12 @@
 /*
  * Lets the user change their nickname. The screen opens with the old name from the "oldname"
- * extra. Tapping the navigation bar's save text builds a GET URL from the uid, the new name, the
- * current sex code and the address in serverSession.personinfo, and sends it through Volley. A
- * "succ" flag in the reply returns the new name to the caller with result code 1, closes the
- * screen and writes the name into the session copy; any other flag shows a failure toast.
+ * extra, and the field accepts at most MAX_NAME_LENGTH characters. Tapping the navigation bar's
+ * save text trims the entered name and checks it first: an empty name, or an edited name over the
+ * limit, shows a toast and sends nothing, and a name equal to the old one simply closes the screen.
+ * Otherwise it builds a GET URL from the uid, the trimmed name, the current sex code and the
+ * address in serverSession.personinfo, and sends it through Volley. A "succ" flag in the reply
+ * returns the trimmed name to the caller with result code 1, closes the screen and writes the same
+ * name into the session copy; any other flag shows a failure toast.
  */
 package com.zalvoro.hjygame.personcenter.editinfo;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +55,12 @@
 	
 	String name;
 	/**
+	 * Longest nickname, in characters, that this screen will send. The field refuses typing past
+	 * it, and the save check rejects anything longer that reaches it another way, e.g. a longer
+	 * pre-filled old name that is edited but not shortened enough.
+	 */
+	private static final int MAX_NAME_LENGTH = 16;
+	/**
 	 * Sex code sent with the update, "0" or "1", fixed once in initView; the update URL always
 	 * carries name, sex and address, so this screen resends the sex unchanged.
 	 */
@@ -97,6 +107,10 @@
 		// A missing extra leaves the field empty instead of showing null.
 		name = (getIntent().getStringExtra("oldname") == null ? "" : getIntent().getStringExtra("oldname"));
 		mEditTextName.setText(name);
+		// The length filter is set after the old name is shown, because setText runs the filters
+		// and would otherwise cut a longer old name; such a name can still be shortened, and the
+		// save check refuses it if it is edited but left too long.
+		mEditTextName.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NAME_LENGTH) });
 		
 		mNviewName = (NavigationView)findViewById(R.id.navigation_person_info_name);
 		mNviewName.setCompleteInfo("保存", new View.OnClickListener() {
@@ -120,6 +134,14 @@
 	 */
 	public void sendRequest() throws UnsupportedEncodingException {
 
+		// The name is read and trimmed once, so the URL, the result extra and the session copy all
+		// carry the same value even if the field changes while the request is in flight.
+		final String newName = mEditTextName.getText().toString().trim();
+		if (!checkNewName(newName)) {
+			// checkNewName has already shown a toast or closed the screen; nothing is sent.
+			return;
+		}
+
 		// Free-text values are URL-encoded as UTF-8 so spaces and Chinese characters survive the
 		// query string, e.g. "a b" becomes "a+b"; a null address is sent as an empty value.
 		String personinfo_update_Url = serverApiURL.serverIP
@@ -127,7 +149,7 @@
 				+ ("?uid="
 						+ serverSession.personinfo.getUid()
 						+ "&userName="
-						+ URLEncoder.encode(mEditTextName.getText().toString(),
+						+ URLEncoder.encode(newName,
 								"UTF-8") + "&userSex=" + sex + "&userAddress="
 						+ URLEncoder.encode(
 								serverSession.personinfo.getUserAddress() == null ? "" : serverSession.personinfo.getUserAddress(),
@@ -150,16 +172,16 @@
 								Intent intent = new Intent(
 										PersoncenterEditNameActivity.this,
 										PersonInfoEditActivity.class);
-								intent.putExtra("name", mEditTextName
-										.getText().toString());
+								// The extra and the session copy take the name that was sent,
+								// not whatever the field holds when the reply arrives.
+								intent.putExtra("name", newName);
 								// Result code 1 with the "name" extra tells the caller which edit
 								// screen returned.
 								setResult(1, intent);
 								finish();
 								// finish() only schedules closing, so the session copy is still
 								// updated here, before saveUserInfo is called.
-								serverSession.personinfo.setUserName(mEditTextName
-										.getText().toString());
+								serverSession.personinfo.setUserName(newName);
 								MainActivity.saveUserInfo();
 							} else {
 								new PersoncenterToast(PersoncenterEditNameActivity.this)
@@ -182,4 +204,33 @@
 		// 将请求添加到请求队列中
 		mRequestQueue.add(jsonObjectRequest);
 	}
+
+	/**
+	 * Checks the trimmed nickname before it is sent. An empty name, or one longer than
+	 * MAX_NAME_LENGTH, shows a toast and keeps the screen open. A name equal to the old one closes
+	 * the screen without a result, since there is nothing to save; this is tested before the length
+	 * so an untouched over-long old name just closes.
+	 * @param newName the entered name, already trimmed
+	 * @return true if the name should be sent to the server
+	 */
+	private boolean checkNewName(String newName) {
+		if (newName.length() == 0) {
+			new PersoncenterToast(PersoncenterEditNameActivity.this)
+			.showToast("昵称不能为空");
+			return false;
+		}
+		if (newName.equals(name)) {
+			// Nothing changed: closing without setResult leaves the result at RESULT_CANCELED, so
+			// a caller that acts on result code 1 keeps its name as it is.
+			finish();
+			return false;
+		}
+		// Counted in chars, the same unit the field's LengthFilter uses.
+		if (newName.length() > MAX_NAME_LENGTH) {
+			new PersoncenterToast(PersoncenterEditNameActivity.this)
+			.showToast("昵称不能超过" + MAX_NAME_LENGTH + "个字");
+			return false;
+		}
+		return true;
+	}
 }
